Leaving the workday screen with Up closes it at once and silently drops any unsaved entry or notes changes. A user who has filled in a day's timesheet and taps the arrow instead of Done loses that work without a word. When there are unsaved changes, Up and the system Back action should both ask whether to save them, discard them or stay on the screen. Choosing to save must behave exactly like Done, including its validation warning. Read-only days, and days whose content is the same as when loaded, should still close without a question.

The gap sits in onOptionsItemSelected. When the item is android.R.id.home, the method calls finish() unconditionally, and the comment above it says openly that unsaved entry or description changes are dropped. Edits on this screen live only in the in-memory workday and in the notes field until the done action sends them to Firebase, so that one tap on the arrow is final.

System Back needs the same treatment. Nothing near the end of onCreate, where setupActionBar() runs, deals with Back, so it probably falls through to the platform default and closes the activity. Guarding only Up would leave the more common way out unprotected, and users would reasonably expect the two to agree.

The first decision is how to recognise unsaved changes. A boolean set whenever an entry is added, replaced or deleted is the obvious option. However, it would have to be raised in every dialog callback, and a later callback could forget it. It would also stay true after somebody adds an entry and then deletes it again. I prefer to compare the current content with what was loaded.

The orgWorkday copy already exists, and comparing against it directly looks tempting. That would rest on two things I would have to check elsewhere: that DayEntry has value equality, and that copy() also copies the entries themselves. If the dialog changes an entry in place and both workdays share that object, the comparison would miss the change. So I take the plain values of each entry at load time and keep those in loadedEntries, right after orgWorkday is made.

The save code already lists the values that matter: description, endTime, nextDay, prevDay, startTime, leaveType, type and the three work-type keys. I move that map into entryValues, so the save and the comparison use one definition. If a field is later added there, the unsaved check picks it up too. The function still returns a HashMap, because the save goes on to put assignedFarms into it, and the keys and values being written stay the same.

Assigned farms need some care. The save turns them into a map of id to true, and the comment there says that a null id throws on the !!. Running that conversion while the screen opens would make such a day fail on opening rather than on saving. The snapshot therefore uses assignedFarms.toSet(), which accepts a null id. It also ignores order and duplicates, and neither of those affects the map that is stored.

The snapshot is a set of maps rather than a list, with the entry id included in each map. The list view sorts entries for display, and it probably works on the same list, so order is not a dependable sign of an edit. Since the save writes each entry under its own id, order carries no meaning in the stored data either. A set gives the right answer in both respects.

The notes field has a trap. Until it first gains focus it may hold placeholder text, as the comment on descriptionEdited explains. Comparing the text alone would report a change on every day without a description. hasUnsavedChanges therefore counts the notes only when descriptionEdited is true and the text differs from description. Focusing an empty field and leaving it empty compares "" with "", so no question appears.

Take a day whose stored description is "Fixed fence", which the user extends to "Fixed fence and gate" before tapping Up. Under the present lines finish() runs and the longer text is gone. Under the new lines descriptionEdited is true and the two strings differ, so the dialog opens. Save stores the new text, Discard closes the screen as today, and Cancel leaves the text in the field.

Now take a day loaded with one entry described as "Ploughing". If the user opens it and confirms it with identical values, the current set equals loadedEntries and Up finishes directly. If the description becomes "Ploughing, north field", the maps differ in one value and the question appears. If a second entry is added and then removed, the sets match again and nothing is asked, which a simple flag would get wrong.

For Save, I want exactly what Done does. doneAction takes a MenuItem and its name is probably referenced from the menu resource, so its signature has to stay. Its body moves into saveWorkday, and doneAction just calls that. The dialog's Save button calls the same function, so the validity check still decides. Entries that fail it bring up the usual warning and the activity stays open with its edits.

In onOptionsItemSelected, the branch that shows the dialog must return true. Passing the home item on to super could let the framework perform its own Up navigation, and that might close the activity underneath the dialog. When nothing is unsaved, I keep finish() followed by the super call, as now. For Back I register an OnBackPressedCallback with the activity as its lifecycle owner, and it either asks or finishes. I still have to check that BaseActivity does not override onBackPressed in a way that bypasses the dispatcher.

Read-only mode returns early from hasUnsavedChanges. With canEdit false there is nothing the user may save, so offering Save would be wrong. The day list opens this activity through an ordinary intent, and a test launches it by its class; neither has to change, since no extra is introduced. If the activity is recreated, onCreate reads the workday from the intent again and takes a fresh snapshot, so the two still belong together.

Tests should pin down both exits. With an untouched day, Up and Back finish immediately. With changed notes or a changed entry, the activity is not finishing and the dialog is present; Discard then finishes it without a write, and Cancel keeps the edited content. Save with invalid entries should show the warning and keep the screen open. An empty description that has only been focused, an added and then deleted entry, and a read-only day should all close silently. A day containing a null farm id should still open.

@@ -5,7 +5,8 @@
  * swipe-to-delete change only the in-memory workday. The done action checks the entries and sends
  * one updateChildren map to Firebase, with null values for entries that were in the loaded copy
  * but are gone now. When the signed-in user views their own day and a location provider is on,
- * onStart looks up a location fix, and the save records it on a newly created workday.
+ * onStart looks up a location fix, and the save records it on a newly created workday. Leaving
+ * with Up or Back while there are unsaved changes asks whether to save or discard them.
  */
 package com.milenia.farmsimple.personnel.timesheets
 
@@ -33,6 +34,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -128,6 +130,12 @@
      * placeholder text, and doneAction must not save that as the description.
      */
     private var descriptionEdited = false
+
+    /**
+     * Values of the entries as they were loaded; hasUnsavedChanges compares them with the current
+     * ones. Plain values are kept, so changing an entry object in place cannot alter them.
+     */
+    private var loadedEntries: Set<Map<String, Any?>> = emptySet()
 
     private var recyclerView: RecyclerView? = null
     /**
@@ -188,6 +196,7 @@
             (intent.getParcelableExtra<Parcelable>(ARG_WORKDAY) as NewWorkday?)?.copy()!!
         }
         orgWorkday = workday.copy()
+        loadedEntries = entrySnapshot()
         canEdit = intent.getBooleanExtra(ARG_CAN_EDIT, false)
         user = if (Build.VERSION.SDK_INT >= 33) {
             intent.getParcelableExtra(ARG_USER, FsUser::class.java)
@@ -384,6 +393,17 @@
         }
 
         setupActionBar()
+
+        // Back asks the same question as Up before unsaved changes are dropped.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog()
+                } else {
+                    finish()
+                }
+            }
+        })
     }
 
     override fun onStart() {
@@ -463,19 +483,93 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Up navigation finishes without saving, so any unsaved entry or description changes are
-        // dropped.
-        if (item.itemId == android.R.id.home) { finish() }
+        if (item.itemId == android.R.id.home) {
+            // The item is consumed while the dialog is open, so that the default Up handling
+            // cannot close the activity underneath it.
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesDialog()
+                return true
+            }
+            finish()
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * True when the notes or the entries differ from what was loaded. The notes count only after
+     * the field has had focus, because before that it may hold placeholder text.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (!canEdit) { return false }
+        val notes = findViewById<EditText>(R.id.workday_notes).text.toString()
+        val notesChanged = descriptionEdited && notes != description
+        return notesChanged || entrySnapshot() != loadedEntries
+    }
+
+    /**
+     * Save runs the same checks as the done action, Discard closes the screen and Cancel stays.
+     */
+    private fun showUnsavedChangesDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Unsaved Changes")
+        builder.setMessage("Do you wish to save your changes to this workday?")
+        builder.setPositiveButton("Save") { _, _ -> saveWorkday() }
+        builder.setNegativeButton("Discard") { _, _ -> finish() }
+        builder.setNeutralButton("Cancel") { dialog, _ -> dialog.dismiss() }
+        val alert = builder.create()
+        alert.show()
+    }
+
+    /**
+     * The current entries as plain values. It is a set because the order of the entries is not
+     * stored, so sorting them is not a change.
+     */
+    private fun entrySnapshot(): Set<Map<String, Any?>> {
+        return workday.entries.map { entry ->
+            entryValues(entry) + mapOf<String, Any?>(
+                "id" to entry.id,
+                "assignedFarms" to entry.assignedFarms.toSet()
+            )
+        }.toSet()
+    }
+
+    /**
+     * The stored fields of an entry, except its assigned farms. The work-type keys default to
+     * null, so when an entry loses its work type, updateChildren removes those three children.
+     */
+    private fun entryValues(entry: DayEntry): HashMap<String, Any?> {
+        val values = hashMapOf<String, Any?>(
+            "description" to entry.description,
+            "endTime" to entry.endTime,
+            "nextDay" to entry.nextDay,
+            "prevDay" to entry.prevDay,
+            "startTime" to entry.startTime,
+            "leaveType" to entry.leaveType,
+            "type" to entry.type,
+            "workTypeId" to null,
+            "workTypeName" to null,
+            "workTypeCode" to null
+        )
+        if (entry.workTypeId.isNotEmpty()) {
+            values["workTypeId"] = entry.workTypeId
+            values["workTypeName"] = entry.workTypeName
+            values["workTypeCode"] = entry.workTypeCode
+        }
+        return values
+    }
+
+    /**
+     * Handles the done menu item.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun doneAction(item: MenuItem) { saveWorkday() }
 
     /**
      * areAllEntriesValid returns a pair: a pass flag and a message. On a pass, every change goes
      * into one map of relative paths, so updateChildren applies the fields, entries and deletions
      * in a single write.
      */
-    @Suppress("UNUSED_PARAMETER")
-    fun doneAction(item: MenuItem) {
+    private fun saveWorkday() {
         val dr =  workday.areAllEntriesValid()
         if (dr.first) {
             var newWorkday = false
@@ -528,25 +622,7 @@
                     } else {
                         keyUpdates.child("entries").push().key
                     }
-                    // The work-type keys default to null, so when an entry loses its work type,
-                    // updateChildren removes those three children.
-                    val entryMap = hashMapOf<String, Any?>(
-                        "description" to entry.description,
-                        "endTime" to entry.endTime,
-                        "nextDay" to entry.nextDay,
-                        "prevDay" to entry.prevDay,
-                        "startTime" to entry.startTime,
-                        "leaveType" to entry.leaveType,
-                        "type" to entry.type,
-                        "workTypeId" to null,
-                        "workTypeName" to null,
-                        "workTypeCode" to null
-                    )
-                    if (entry.workTypeId.isNotEmpty()) {
-                        entryMap["workTypeId"] = entry.workTypeId
-                        entryMap["workTypeName"] = entry.workTypeName
-                        entryMap["workTypeCode"] = entry.workTypeCode
-                    }
+                    val entryMap = entryValues(entry)
                     // The farm list becomes a map of id to true, so a duplicate id collapses into
                     // one key; a null id throws on the !!.
                     val assignedFarms = hashMapOf<String, Boolean>()
